The prayer flicking task writes the configured offensive prayer and Protect from Melee straight into the zone's own set of active prayers on every run. Nothing ever takes them out again. After the first tick the set is never empty, so the "nothing to pray against, switch everything off" path can never run again. A prayer the user later deselects in the config keeps being flicked alongside the new one.

The zone's set should only reflect what the zone asks for. When it asks for nothing, prayers should be turned off and stay off.

Right now `run()` bails out early when `usePrayer()` is off or the player is not in an instanced region. Next it checks whether `zone.getActivePrayers()` is empty while `Prayers.anyActive()` reports something on; in that case it calls `Prayers.disableAll()` and returns true. Otherwise it adds `config.offensivePrayer().getPrayer()` (when an offensive prayer is configured) and `Prayer.PROTECT_FROM_MELEE` (when `protectFromMelee()` is set) into that same collection. It then hands a fresh `ArrayList` copy of the collection to `Prayers.flick` together with `perfectFlick()`.

The problem is that the two `add` calls go into the zone's collection, not a local one. The zone probably owns that set and fills it with the protection prayers the current encounter needs. This task treats it as scratch space. Because it is a set, repeated adds do not grow it, but they also never shrink it. Nothing in `run()` removes the config prayers again.

Two consequences follow directly from the lines as they stand. First, the empty check becomes dead after the first tick in which a config prayer is enabled. Once Piety, say, has been added, `getActivePrayers().isEmpty()` is false forever, and `Prayers.disableAll()` is unreachable even when the zone has nothing left to protect against. Second, if the user switches the offensive prayer in the config from one prayer to another, the old one stays in the set next to the new one. Both end up in the list passed to `Prayers.flick`, and offensive prayers of that kind are mutually exclusive in game, so the two fight each other every tick.

To make this concrete, take a config with an offensive prayer P and `protectFromMelee()` on, and a zone whose set starts empty. On the first run, nothing is active, so the empty branch is skipped. P and Protect from Melee are added to the zone's set, which is now {P, PROTECT_FROM_MELEE}, and both are flicked. From then on, even when the zone has cleared everything it added itself, the set is still {P, PROTECT_FROM_MELEE}. The task keeps flicking both and never disables anything. Change P to Q in the config and the set becomes {P, Q, PROTECT_FROM_MELEE}.

The fix I want is to stop mutating the zone's collection altogether. I take a snapshot into a local `HashSet<Prayer>` built from `zone.getActivePrayers()` and add the config prayers to that copy only. The copy goes to `Prayers.flick` through the same `new ArrayList<Prayer>(...)` wrapping as today. `HashSet` and `ArrayList` are already imported, so no new import is needed. The `HashSet` copy constructor accepts any collection of prayers, which the zone's set almost certainly is, given that `isEmpty()` and `add(Prayer)` are already called on it.

The snapshot alone is not enough, though, and this is the part I have to think through carefully. With the zone's set left untouched, the empty check works again, and that exposes an oscillation the mutation was hiding. Say the zone set is empty and no prayer is on. The old empty branch does nothing because `anyActive()` is false, so the code falls through and flicks P and Protect from Melee on. On the next tick the zone set is still empty but `anyActive()` is now true, so everything is disabled. The tick after, nothing is active again, so the config prayers get switched back on. The task would toggle prayers on and off forever while there is nothing to fight.

So the empty-zone case needs one clear meaning. I read the existing branch as saying "the zone wants no protection, so prayers should be off", and I extend that to the config prayers too. The offensive prayer and Protect from Melee accompany whatever the zone asks for; they do not stand on their own. When the snapshot is empty, the task disables everything if something is active and returns true, exactly as today. If nothing is active it simply returns false, using `numbers[0]` like the other early exits, and does not fall through to the flick.

For the record, `numbers[0]` evaluates to 0 and `numbers[1]` to 1, so those returns are false and true respectively. I keep using them, along with the `isNonZero(... ? 1 : 0)` style, so the new lines read like the rest of the method.

I considered an alternative the file itself hints at: keep adding to the zone's set, but afterwards remove whatever prayers are no longer configured. That still leaves the zone's set polluted between ticks, and the empty check still dead. It also needs the task to remember which prayers it previously added, which is more state for no gain. The private `togglePrayers` helper could turn off stale enabled prayers, but that repairs the symptom in game rather than the shared state that causes it. Leaving the zone's data alone is the smaller and more honest fix, and `togglePrayers` stays as it is.

Callers of the task see one behavioural difference, and it is intended. When the zone has no active prayers and none are on, `run()` now returns false instead of flicking the config prayers and returning true. Every other path returns what it did: the two early exits, the disable-all path, and the normal flick path that returns true. The priority and description annotation are unchanged. The zone's collection is now only read, so whatever the zone does with it elsewhere, probably clearing and refilling it per encounter, no longer races with this task's additions.

Edge cases: an offensive prayer that is already in the zone's set is simply de-duplicated by the `HashSet`, as before. If the zone itself asks for Protect from Melee while the config also enables it, it appears once. A null offensive prayer is skipped by the existing `isNotNull` check, which I keep as is. Because the snapshot is taken once at the top of the path, the empty check and the flick list are built from the same contents, even if the zone changes its set later in the tick.

A test should pin down the following. With an empty zone set and a configured offensive prayer, repeated runs never enable anything and never touch the zone's set. With zone set {PROTECT_FROM_MAGIC} and Piety configured, the flick receives both prayers while the zone's set still contains only PROTECT_FROM_MAGIC afterwards. After the zone clears its set while prayers are on, the next run disables all. And after changing the offensive prayer in the config, only the new one is flicked.

@@ -124,21 +124,27 @@
 		{
 			return PrayerFlickTask.numbers[ 0 ] != 0;
 		}
-		if ( isNonZero( this.zone.getActivePrayers().isEmpty() ? 1 : 0 )
-				&& isNonZero( Prayers.anyActive() ? 1 : 0 ) )
+		// Work on a snapshot so the zone's own set only ever holds what the zone asked for.
+		final HashSet<Prayer> wanted = new HashSet<Prayer>( this.zone.getActivePrayers() );
+		if ( isNonZero( wanted.isEmpty() ? 1 : 0 ) )
 		{
-			Prayers.disableAll();
-			return PrayerFlickTask.numbers[ 1 ] != 0;
+			// Nothing to protect against: config prayers only accompany zone prayers, so keep everything off.
+			if ( isNonZero( Prayers.anyActive() ? 1 : 0 ) )
+			{
+				Prayers.disableAll();
+				return PrayerFlickTask.numbers[ 1 ] != 0;
+			}
+			return PrayerFlickTask.numbers[ 0 ] != 0;
 		}
 		if ( isNotNull( this.config.offensivePrayer() ) )
 		{
-			this.zone.getActivePrayers().add( this.config.offensivePrayer().getPrayer() );
+			wanted.add( this.config.offensivePrayer().getPrayer() );
 		}
 		if ( isNonZero( this.config.protectFromMelee() ? 1 : 0 ) )
 		{
-			this.zone.getActivePrayers().add( Prayer.PROTECT_FROM_MELEE );
+			wanted.add( Prayer.PROTECT_FROM_MELEE );
 		}
-		Prayers.flick( new ArrayList<Prayer>( this.zone.getActivePrayers() ), this.config.perfectFlick() );
+		Prayers.flick( new ArrayList<Prayer>( wanted ), this.config.perfectFlick() );
 		return PrayerFlickTask.numbers[ 1 ] != 0;
 	}
 }
